The check box bar repeats itself in several places for no reason. Each of its three constructors runs the setup on its own instead of chaining to one. The title and description labels are filled by two copies of the same "read the attribute, set it only if present" steps. The click handler spells out a toggle as a two-branch if/else. The behaviour should stay exactly as it is, including which text the labels show, how clicks flip the box, and what listeners receive. The class should be shorter and easier to extend with another label or constructor.

The bar has three constructors. The three-argument one calls the super constructor with the style and then init(attrs). The two-argument one calls super(context, attrs) and init(attrs). The one-argument one calls super(context) and init(null). Each constructor has its own copy of the super-then-init sequence. If a fourth setup step or another parameter to init is ever needed, it has to be added three times, and missing one would leave a constructor that builds a half-configured bar.

The standard view pattern is to chain: the one-argument constructor calls this(context, null), and the two-argument one calls this(context, attrs, 0). Only the widest constructor talks to the super class and calls init. The platform's two-argument FrameLayout constructor itself delegates with a default style of 0, and its one-argument constructor passes null attributes. So chaining here builds the same frame as before. init already copes with a null AttributeSet, because the one-argument path passes null today, and obtainStyledAttributes with null attributes just yields an empty array. So nothing changes for code that creates the bar in code or inflates it from XML, and every caller still gets the same object.

Inside init, the labels are filled by two parallel blocks. It reads title and titleDesc from the typed array with getString. Then two separate null checks each call setText on the matching TextView. The rule "a missing attribute keeps the layout's own text" is written out twice. I want it to live in one small private static helper. That helper takes the typed array, the styleable index and the target TextView, reads the string, and sets it only if it is non-null. The two call sites then read as one line per label, and the existing comment still describes them accurately. I copy the same sentence into the helper's Javadoc so the rule is documented where it is enforced.

One difference is the order: today both strings are read first and then both are set, while the helper reads and sets per label. getString on a TypedArray has no side effects on the views, and the two labels are independent. So the interleaving is not observable. The typed array is still recycled at the end of init, after both helper calls, so the helper never touches a recycled array.

I considered also passing defStyle into obtainStyledAttributes, since chaining makes it available in init. That would change which default values a themed bar picks up, so it is a behaviour change, not a simplification. I leave the attribute lookup exactly as it is.

onClick checks checkBox.isChecked() and calls setChecked(false) in one branch and setChecked(true) in the other. That is simply setting the box to the negation of its current state. I write it as checkBox.setChecked(!checkBox.isChecked()), using only calls the file already makes. I deliberately call the inner box directly rather than the bar's public setChecked, so the handler does exactly what it does now even if that method were later overridden.

Tracing an example: a bar that is unchecked receives a click. Before, isChecked() is false, the else branch runs and setChecked(true) is called. After, !false is true and setChecked(true) is called. Either way the wrapped listener fires with the bar as the view and checked set to true, which is what the settings and backup screens rely on. For a bar declared with a title attribute of "Auto backup" and no description, the old code sets titleTv to "Auto backup" and leaves titleDescTv alone. The helper does the same: the first call sees a non-null string and sets it, the second sees null and returns.

The listener setup, the public setChecked, and the nested OnCheckedChangeListener interface stay untouched, so the screens that implement that interface and call setOnCheckedChangeListener and setChecked compile and behave as before. A test worth having would cover three things. First, it inflates a bar with only a title attribute and checks that the description keeps the layout text. Second, it builds one with the one-argument constructor and checks that clicks still toggle. Third, it asserts that two clicks return the box to its starting state and report the bar as the source each time.

@@ -29,13 +29,11 @@
 	}
 
 	public CheckBoxBar(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		init(attrs);
+		this(context, attrs, 0);
 	}
 
 	public CheckBoxBar(Context context) {
-		super(context);
-		init(null);
+		this(context, null);
 	}
 
 	/**
@@ -52,16 +50,9 @@
 		titleDescTv = (TextView) findViewById(R.id.title_desc_tv);
 
 		// A missing attribute keeps the layout's own text.
-		String title = tas
-				.getString(R.styleable.CheckBoxBar_CheckBoxBar_title);
-		String titleDesc = tas
-				.getString(R.styleable.CheckBoxBar_CheckBoxBar_titledesc);
-		if (title != null) {
-			titleTv.setText(title);
-		}
-		if (titleDesc != null) {
-			titleDescTv.setText(titleDesc);
-		}
+		applyText(tas, R.styleable.CheckBoxBar_CheckBoxBar_title, titleTv);
+		applyText(tas, R.styleable.CheckBoxBar_CheckBoxBar_titledesc,
+				titleDescTv);
 
 		// Clicks anywhere on the bar reach onClick, not only clicks on the box itself.
 		setOnClickListener(this);
@@ -70,11 +61,7 @@
 
 	@Override
 	public void onClick(View v) {
-		if (checkBox.isChecked()) {
-			checkBox.setChecked(false);
-		} else {
-			checkBox.setChecked(true);
-		}
+		checkBox.setChecked(!checkBox.isChecked());
 	}
 
 	public void setChecked(boolean checked) {
@@ -95,6 +82,16 @@
 		});
 	}
 
+	/**
+	 * A missing attribute keeps the layout's own text.
+	 */
+	private static void applyText(TypedArray tas, int index, TextView target) {
+		String text = tas.getString(index);
+		if (text != null) {
+			target.setText(text);
+		}
+	}
+
 	public interface OnCheckedChangeListener {
 
 		public void onCheckedChanged(View v, boolean checked);
